An unrecognised periodicity unit goes unnoticed today. Looking up a unit by an integer code that no unit has quietly gives INVALID, and resolving an unknown name quietly gives null, so the bad value is lost and any failure shows up later, far from its cause. Both lookups should instead fail at once with an IllegalArgumentException whose message quotes the rejected code or name and lists the supported units. Values that mean "no unit set" must behave as they do now: code -1 gives INVALID, and a null name or "invalid" gives null. Supported codes and names must resolve as before.

There are two ways into this type from raw data, and both swallow mistakes. getPeriodicityUnit switches on the integer and its default branch returns INVALID, which the comment above the switch states openly: codes outside 0 to 4 map to INVALID. resolveName ends by returning whatever nameToUnitMap.get gives, so a name that is not in the map comes back as null, and the Javadoc promises exactly that. In neither case does the caller learn which value was rejected.

This matters because of how the results are used. CombinedKqiModelContent parses a stored value, passes the integer to getPeriodicityUnit and writes the string form of the result into a periodicityUnit attribute. A corrupt code is therefore written out as if the model simply had no unit, and the number that would explain it is gone. WindowType calls resolveName with a string; a null from a misspelt name probably surfaces there or further on as a missing unit or a NullPointerException, with nothing pointing back to the spelling.

The one thing I must not break is the legitimate unset state. INVALID is a value of its own, with the code -1, so a model without a unit can reasonably hand -1 to getPeriodicityUnit. I give -1 its own case that returns INVALID and leave the default branch for codes that mean nothing. On the name side the matching inputs are null and the name of the INVALID marker. The present comment says that "invalid" returns null, and a map lookup on a null key that was never put also gives null. Both keep that result, so only names that were really supplied and really unknown become errors.

I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so no caller needs a new throws clause to compile. It also fits the call in CombinedKqiModelContent: Integer.parseInt in the same expression can already throw NumberFormatException, which is a subclass of it. A handler that catches only the subclass would not catch the new failure, though, so that is worth checking around that call. Writing a log line and still returning INVALID or null would be gentler, but the bad value would go on travelling through the model.

Take code 7. Today it reaches the default branch and yields INVALID, the same answer as -1. With the new branch it throws, with a message beginning "Unknown periodicity unit code 7; expected one of: " followed by the supported units. Code 4 still returns MONTH and -1 still returns INVALID. For names, "Hour" gives null today because the lookup is case-sensitive; afterwards it throws with a message beginning "Unknown periodicity unit name "Hour"; expected one of: ". I do not make the lookup lenient about case, since that would change which names are accepted, and the message makes the right spelling plain enough.

Both messages need the same list of accepted values, so I put it in one private helper, describeSupportedUnits. It walks getSupportedUnits and prints each unit's string form followed by its integer in parentheses, which serves someone with a wrong name as well as someone with a wrong number. Taking the units from that list rather than typing them into the messages keeps the text in step if a unit is ever added. The helper runs only on the failure path, so successful lookups do no extra work.

An empty name is not the same as null here: it is a supplied name that matches nothing, so it throws, and the quotes in the message make the emptiness visible. The thing still to check is WindowType: if it relies on null to fall back to some default for unknown text, that fallback would no longer be reached. The Javadoc of both methods has to state the new contract, and the two inline comments about INVALID and null need rewording, since they would otherwise be false.

Tests should pin the boundary on both sides: codes 0 and 4 resolve, -1 gives INVALID, and 5 and -2 throw with the number in the message. For names, each supported unit's own string form should resolve to that unit, null and "invalid" should give null, and "Hour" should throw with the name quoted. I would also assert that the message mentions every supported unit's name, as that is what makes the error useful to whoever has to mend the data.

@@ -107,10 +107,12 @@
      *
      * @param value An integer value from which this structure type will be built.
      * @return The structure type that would be constructed if the given integer value were
-     *         used as a {@link KqiPeriodicityUnits}.
+     *         used as a {@link KqiPeriodicityUnits}. The unset code -1 gives INVALID.
+     * @throws IllegalArgumentException If the value is neither -1 nor the code of a
+     *         supported unit.
      */
     public static KqiPeriodicityUnits getPeriodicityUnit(final int value) {
-        // Codes outside 0 to 4 map to INVALID.
+        // Only the unset code -1 maps to INVALID; any other unknown code is an error.
         switch (value) {
             case 0: {
                 return MINUTE;}
@@ -122,8 +124,12 @@
                 return WEEK;}
             case 4: {
                 return MONTH;}
+            case -1: {
+                return INVALID;}
             default: {
-                return INVALID;}
+                throw new IllegalArgumentException(
+                    "Unknown periodicity unit code " + value
+                    + "; expected one of: " + describeSupportedUnits() );}
         }
     }
 
@@ -188,13 +194,36 @@
         return supportedUnits;
 	}
 
+    /**
+     * Describes the supported units for use in error messages.
+     *
+     * @return The supported unit names, each followed by its integer code.
+     */
+    private static String describeSupportedUnits() {
+
+        StringBuffer description = new StringBuffer();
+        Iterator it = getSupportedUnits().iterator();
+
+        while( it.hasNext() ) {
+
+            KqiPeriodicityUnits unit = (KqiPeriodicityUnits) it.next();
+            if( description.length() > 0 ) {
+                description.append( ", " );
+            }
+            description.append( unit ).append( " (" ).append( unit.toInteger() ).append( ")" );
+        }
+
+        return description.toString();
+    }
+
     private static Map nameToUnitMap = null;
 
     /**
      * Resolves a unit from its string representation.
      *
      * @param name The unit name, as returned by toString().
-     * @return The matching unit, or null if none matches.
+     * @return The matching unit, or null if the name is null or that of INVALID.
+     * @throws IllegalArgumentException If any other name matches no supported unit.
      */
     public static synchronized KqiPeriodicityUnits resolveName( final String name ) {
 
@@ -212,7 +241,16 @@
                 nameToUnitMap.put( unit.toString(), unit );
             }
         }
-        // Lookup is case-sensitive; "Hour" or "invalid" return null.
-        return (KqiPeriodicityUnits) nameToUnitMap.get( name );
+        // Lookup is case-sensitive; "Hour" is reported as unknown.
+        KqiPeriodicityUnits unit = (KqiPeriodicityUnits) nameToUnitMap.get( name );
+
+        // No name, or the name of INVALID, means that no unit is set.
+        if( null == unit && null != name && !INVALID.toString().equals( name ) ) {
+            throw new IllegalArgumentException(
+                "Unknown periodicity unit name \"" + name
+                + "\"; expected one of: " + describeSupportedUnits() );
+        }
+
+        return unit;
     }
 }
